A third-party link records when its history starts and ends, but the class only stores the two dates. Any code that wants to know whether a link's history is still running, or whether a moment falls inside it, has to compare the raw boxed Longs itself and handle the nulls. Nothing stops an end date from being set before the start. We want the class itself to open and close a history window with a sanity check on the order, and to answer whether the window is open and whether it covers a time or a range. The JSON form must stay unchanged.

The class is a plain transfer object for one account's link to a third party. Besides the ids, product, third party and status, it carries three boxed Long dates: createdDate, historyStartDate and historyEndDate. The comment above them says they stay null until set and that the class enforces neither their unit nor any order between start and end. The only operations on them are the getters and setters, which copy values in and out.

That is the gap. The two history dates clearly describe a window, a span during which the link was in effect. But every question anyone asks about that window has to be answered outside the class. Is the link's history still running? Does some event time fall inside it? Does it overlap a reporting period? Each caller has to unbox the Longs, decide what a null start or a null end means, and pick whether the end is inclusive or exclusive. Two callers can easily answer the same question differently. Starting and ending a window also happens through the bare setters. Nothing notices if an end is set that comes before the start, or if a running window is silently restarted.

I want the object to own that window. It should open a window, close it with an order check, and answer three questions: is it open, is it closed, does it cover a time or a range. The setters must stay exactly as permissive as they are. Jackson binds through them on read, and the test builder sets start 2L after createdDate 1L with no end at all. Tightening the setters would risk rejecting data that is already stored or arriving, and would change what existing callers rightly pass today. So the checks live in new, separately named operations, and the setters remain the raw path.

For semantics I take the window as half-open: it runs from the start, inclusive, up to the end, exclusive. That way a window that ends at 5 and one that starts at 5 do not both claim the instant 5. A window without a start covers nothing. A window with a start and no end is open and extends indefinitely. openHistory(long) starts a fresh window at the given time and clears any previous end. It refuses with an IllegalStateException while a window is already open, because restarting a running link without closing it is almost certainly a mistake. closeHistory(long) requires an open window. It refuses an end earlier than the start with an IllegalArgumentException, and it allows an end equal to the start, which simply leaves an empty window.

I considered validating inside setHistoryEndDate instead, since the field comment invites it. That would break deserialization order, though: Jackson may set the end before the start, and a null start at that moment would make any check meaningless or wrong. A separate operation does not depend on the order in which fields arrive.

The biggest trap is serialization. The class is annotated for Jackson to work through accessors, with NON_NULL inclusion. A public isHistoryOpen() returning a primitive boolean would be picked up as a property named historyOpen. Because it is never null, it would appear in every JSON document, and the same goes for isHistoryClosed. That would change the wire format that servers and saved data rely on. So both boolean checks carry @JsonIgnore, which comes from the same Jackson annotation package that JsonIgnoreProperties is already imported from, so only one import is needed.

The other new methods avoid the problem by their names. historyCovers(long) and historyOverlaps(long, long) take arguments and do not start with get or is, and openHistory and closeHistory are not setters by name. Jackson ignores all four. JAXB binds fields, not methods, so none of this touches the XML form. No fields are added, so the serialVersionUID and Java serialization stay as they are.

Inverted data still matters because the setters stay permissive. If a caller stores start 5 and end 3 through the setters, historyCovers rejects every timestamp naturally: anything at or after 5 fails the test against an end of 3. historyOverlaps is different. The test start < to and from < end could pass for a range that straddles both dates, so it needs an explicit guard that treats an end at or before the start as an empty window. An empty query range, where to is at or before from, also overlaps nothing. The unboxing in the comparisons is safe because each one is reached only after the relevant Long has been checked for null. In closeHistory the start is known to be non-null because isHistoryOpen() returned true.

A concrete example: take the test builder's object with historyStartDate 2L and no end. Today a caller asking whether time 4 is inside the history must write its own null checks. With the new methods, isHistoryOpen() is true and historyCovers(4) is true. After closeHistory(5), isHistoryOpen() is false and isHistoryClosed() is true. historyCovers(4) stays true, historyCovers(5) is false because the end is exclusive, and historyCovers(1) is false. Calling closeHistory(1) instead, on the open window, throws "History end 1 is before start 2". Calling openHistory(7) on the still-open window throws "History is already open since 2".

For ranges on that closed 2-to-5 window, historyOverlaps(4, 10) is true and historyOverlaps(5, 10) is false, since the window stops just before 5. historyOverlaps(0, 2) is false because the range stops just before 2. historyOverlaps(3, 3) is false as an empty range. If the same object had instead been given start 5 and end 3 through the setters, historyOverlaps(0, 10) would be false thanks to the guard.

The documentation has to follow. The field comment currently says the class enforces no order between start and end. That stays true for the setters but is no longer true of the class as a whole, so the comment should say that the setters do not check, that the open and close operations do, and how the window's bounds are read. The comment should also note that all dates must share one unit for the checks to mean anything, since the class still does not know the unit. The class header should mention the window operations and that the boolean checks are kept out of JSON.

Nothing else in the class changes. toString still lists the same fields in the same order. productId and product remain independent, and status is not touched by opening or closing a window. Whether closing a window should also move the status is a policy question for whoever owns the link life cycle, and this object cannot decide it.

Tests should pin down the JSON form first: serializing the builder's object, open or closed, must produce no historyOpen or historyClosed keys, and reading a list back through a TypeReference must still work. Then the boundaries: the start is covered, the end is not, a null start covers nothing, and the two exceptions fire with their messages. For overlaps, the test should cover an empty query range and an inverted stored window.

@@ -1,12 +1,15 @@
 /*
  * Describes one account's link to a third party for one product. It holds the account and external
  * account ids, the product both as an id string and as a LeapsetProductEnum value, the third
- * party, its link state and three time stamps. It defines no equals or hashCode of its own, so two
- * instances are equal only when they are the same object. JAXB binds the fields and Jackson the
- * accessors; nulls are left out of JSON and unknown properties are ignored on read.
+ * party, its link state and three time stamps, and offers checks for opening, closing and reading
+ * the history window that the two history dates describe. It defines no equals or hashCode of its
+ * own, so two instances are equal only when they are the same object. JAXB binds the fields and
+ * Jackson the accessors; nulls are left out of JSON and unknown properties are ignored on read.
+ * The boolean window checks are kept out of JSON so that the serialized form stays the same.
  */
 package net.brileno.operator.beans.thirdparty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -39,8 +42,10 @@
     // ThirdPartyEnum.
     private ThirdPartyEnum thirdParty;
     private ThirdPartyStatusEnum status;
-    // All three dates are boxed Longs that stay null until set; this class enforces neither their
-    // unit nor any order between start and end.
+    // All three dates are boxed Longs that stay null until set. The plain setters enforce neither
+    // their unit nor any order between start and end; openHistory and closeHistory do check the
+    // order. The history window runs from its start up to, but not including, its end, and all
+    // dates must share one unit for the window checks to mean anything.
     private Long createdDate;
     private Long historyStartDate;
     private Long historyEndDate;
@@ -109,12 +114,66 @@
         this.historyStartDate = historyStartDate;
     }
 
+    // Starts a new history window at startDate and clears any previous end. Fails while a window
+    // is already open, so an open link is never silently restarted.
+    public void openHistory(long startDate) {
+        if (isHistoryOpen()) {
+            throw new IllegalStateException("History is already open since " + historyStartDate);
+        }
+        this.historyStartDate = startDate;
+        this.historyEndDate = null;
+    }
+
     public Long getHistoryEndDate() {
         return historyEndDate;
     }
 
+    @JsonIgnore
+    public boolean isHistoryOpen() {
+        return historyStartDate != null && historyEndDate == null;
+    }
+
+    @JsonIgnore
+    public boolean isHistoryClosed() {
+        return historyStartDate != null && historyEndDate != null;
+    }
+
     public void setHistoryEndDate(Long historyEndDate) {
         this.historyEndDate = historyEndDate;
+    }
+
+    // Ends the open history window at endDate. The end may equal the start, which leaves an empty
+    // window, but may not come before it.
+    public void closeHistory(long endDate) {
+        if (!isHistoryOpen()) {
+            throw new IllegalStateException("History is not open");
+        }
+        if (endDate < historyStartDate) {
+            throw new IllegalArgumentException("History end " + endDate + " is before start " + historyStartDate);
+        }
+        this.historyEndDate = endDate;
+    }
+
+    // True when timestamp falls inside the history window: at or after the start and, if the
+    // window is closed, before the end. A window without a start covers nothing.
+    public boolean historyCovers(long timestamp) {
+        if (historyStartDate == null || timestamp < historyStartDate) {
+            return false;
+        }
+        return historyEndDate == null || timestamp < historyEndDate;
+    }
+
+    // True when the history window shares at least one instant with the range from "from" up to,
+    // but not including, "to". An empty range, or a window whose end is not after its start,
+    // overlaps nothing.
+    public boolean historyOverlaps(long from, long to) {
+        if (historyStartDate == null || to <= from) {
+            return false;
+        }
+        if (historyEndDate != null && historyEndDate <= historyStartDate) {
+            return false;
+        }
+        return historyStartDate < to && (historyEndDate == null || from < historyEndDate);
     }
 
     @Override
